The inline loading indicator can only ever show its label to the right of the spinner. That works for a thin bar, such as the login screen's, but it is cramped when the indicator sits in a narrow, tall area such as a centred placeholder or a card. There a stacked layout reads better: the spinner on top and the label centred under it. Callers should be able to switch the label below the spinner and back at runtime. The default must stay exactly as it is now. Changing the spinner style afterwards must keep whichever arrangement was chosen.

Right now the view builds a RelativeLayout inside itself with two children. The spinner sits at index 0 and gets a single CENTER_VERTICAL rule through pgParams. The TextView sits at index 1 and gets CENTER_VERTICAL plus RIGHT_OF the spinner's id through centerParams. Nothing ever touches these rules again after the constructor, so the only possible arrangement is spinner-then-label on one row. The constructor sets the rules inline as literal addRule calls, so there is no single place that describes the layout.

What I want is a small, explicit option for where the label goes: to the right, which stays the default, or below. Callers would pick it with a method that takes a position constant, in the same spirit as setProgressStyle taking STYLE_BLACK or STYLE_WHITE. Using int constants in a public static final declaration matches what the class already does. An enum or a boolean would be out of step with the existing API.

The key observation is that both LayoutParams objects are already kept in fields. The constructor's own comment gives that as the reason setProgressStyle can re-add a spinner with the same rules. So the natural approach is to keep mutating those same two objects and never replace them. If the rule-setting lives in one private helper that reads the current position and writes the rules onto pgParams and centerParams, three things follow. The constructor can call it. The new setter can call it. And setProgressStyle needs no change at all, because it already adds the new spinner with pgParams, which by then carries whatever rules the current position requires.

For the stacked case, the spinner loses CENTER_VERTICAL and gains CENTER_HORIZONTAL. The label loses CENTER_VERTICAL and RIGHT_OF, and gains CENTER_HORIZONTAL and BELOW the spinner's id. For the right-hand case the helper does the reverse, which reproduces exactly what the constructor sets today. To clear a rule I use addRule(verb, 0) rather than removeRule. A subject of 0 means "no rule" in RelativeLayout.LayoutParams, and this form works on every API level, while removeRule only appeared later. It also keeps the code to the one addRule method the file already calls.

The anchor id for the label still comes from pgBar.getId(), as it does now. In the constructor, pgBar is created and given id 202 before centerParams exists, so the helper can be called right after centerParams is built. The spinner has already been added with pgParams at that point, but layout has not run yet, and the child holds the same pgParams reference. So setting rules on it a few lines later is fine. setProgressStyle still gives every replacement spinner id 202, so a BELOW or RIGHT_OF rule aimed at that id keeps resolving after a style change. The header comment says the text is placed against id 202, and that remains true in both arrangements.

At runtime, changing rules on a LayoutParams object that is already attached does not by itself trigger a new layout pass. After applying the rules, the setter therefore hands the params back to each child with setLayoutParams, which requests layout. That is cheaper and less error-prone than removing and re-adding the children. It also keeps the guarantee that the spinner is at index 0 and the text at index 1.

For an unknown position value I mirror the tolerance setProgressStyle already has for unknown styles: nothing changes. The setter returns early if the value is neither of the two constants. The stored position and both children's rules then stay as they were, so a stray value can never leave half-cleared rules behind. Nothing happens on the default path unless a caller asks for it. The field starts as POSITION_RIGHT, and field initialisers run after the super call and before the constructor body. So the constructor's call to the helper produces exactly today's rules: CENTER_VERTICAL on the spinner, and CENTER_VERTICAL plus RIGHT_OF 202 on the text.

Take two examples. Today, a LoadView inflated from XML lays out with the spinner vertically centred and the label vertically centred to the right of id 202. With the change and no further calls, it gets the same rules, so the login screen's loadView, which only calls setText with the localised word, looks the same. If a caller calls the new setter with POSITION_BELOW, the spinner carries CENTER_HORIZONTAL and no CENTER_VERTICAL. The label carries CENTER_HORIZONTAL and BELOW 202, with no RIGHT_OF and no CENTER_VERTICAL. If that caller then calls setProgressStyle(STYLE_WHITE), the new small spinner is added with pgParams and so stays centred on top, and the label still sits under id 202. Calling the setter with 3 changes nothing.

One layout detail is worth confirming. The inner RelativeLayout is added to the LinearLayout without explicit params, so it probably wraps its content. A wrap-content RelativeLayout still resolves CENTER_HORIZONTAL once it knows its width, which is that of the wider child. So the spinner ends up centred over the label, or the label centred under the spinner, whichever is narrower. That is the look I want. I am deliberately not adding a gap between spinner and label. Today the label abuts the spinner with no margin, and adding one would change the default appearance, which the task rules out.

Besides the new constants, the stored position, the helper and the setter, a few comments need updating so they stay true. The file header currently says the label is to the spinner's right and both are centred vertically. That becomes the default, with the stacked option as an alternative. The constructor's javadoc explains why the params live in fields, and it should now also mention that the position setter rewrites them. The constant for STYLE_BLACK and the rest of setProgressStyle stay untouched.

A test, most likely an instrumented one or a Robolectric one since this is a view, should pin down several things. First, a freshly constructed LoadView reports RIGHT_OF 202 and CENTER_VERTICAL on the text's params, with no BELOW. Second, after switching to below, the rule array shows BELOW 202 and CENTER_HORIZONTAL, with RIGHT_OF and CENTER_VERTICAL cleared to 0. Third, switching back restores the original rules exactly. Fourth, after a style change the spinner at index 0 still has id 202 and the below rules. Fifth, an unrecognised value leaves everything as it was.

@@ -1,6 +1,8 @@
 /*
- * Draws an inline loading indicator: a small progress spinner with a text label to its right, both
- * centred vertically inside a RelativeLayout child. The spinner always sits at index 0 and the
+ * Draws an inline loading indicator: a small progress spinner with a text label inside a
+ * RelativeLayout child. By default the label sits to the spinner's right and both are centred
+ * vertically; setTextPosition can instead stack the label centred below the spinner and back
+ * again. The spinner always sits at index 0 and the
  * text at index 1. The text is positioned against the spinner's id 202, so any replacement spinner
  * must take that id back. It is built from XML through the two-argument constructor, and callers
  * toggle its visibility themselves.
@@ -32,8 +34,17 @@
 	public static final int STYLE_BLACK = 1, STYLE_WHITE = 2;
 
 	/**
+	 * Values for setTextPosition; POSITION_RIGHT is the constructor's default, POSITION_BELOW
+	 * centres the label under the spinner.
+	 */
+	public static final int POSITION_RIGHT = 1, POSITION_BELOW = 2;
+
+	private int textPosition = POSITION_RIGHT;
+
+	/**
 	 * Both layout params are kept in fields so setProgressStyle can add a new spinner with the
-	 * same rules without repositioning the text.
+	 * same rules without repositioning the text, and so setTextPosition can rewrite those rules in
+	 * place.
 	 */
 	public LoadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,8 +56,6 @@
 
 		pgParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		pgParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
 		pgBar = new ProgressBar(context, null,
 				android.R.attr.progressBarStyleSmallInverse);
 		pgBar.setId(202);
@@ -56,8 +65,8 @@
 		centerParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		centerParams.addRule(RelativeLayout.RIGHT_OF, pgBar.getId());
+		// 依目前位置設定進度條與文字的排列規則
+		applyTextPosition();
 		textView = new TextView(context);
 		textView.setId(201);
 		textView.setText("讀取中...");
@@ -90,6 +99,38 @@
 		contentLayout.addView(pgBar, 0, pgParams);
 	}
 
+	/**
+	 * Places the label to the right of the spinner or centred below it; an unknown position is
+	 * ignored and the current arrangement stays.
+	 */
+	public void setTextPosition(int position) {
+		if (position != POSITION_RIGHT && position != POSITION_BELOW) {
+			return;
+		}
+		textPosition = position;
+		applyTextPosition();
+		pgBar.setLayoutParams(pgParams);
+		textView.setLayoutParams(centerParams);
+	}
+
+	private void applyTextPosition() {
+		if (textPosition == POSITION_BELOW) {
+			pgParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			pgParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			centerParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+			centerParams.addRule(RelativeLayout.RIGHT_OF, 0);
+			centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			centerParams.addRule(RelativeLayout.BELOW, pgBar.getId());
+		} else {
+			pgParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			pgParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			centerParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			centerParams.addRule(RelativeLayout.BELOW, 0);
+			centerParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			centerParams.addRule(RelativeLayout.RIGHT_OF, pgBar.getId());
+		}
+	}
+
 	public void setText(String text) {
 		// Appends three dots to every label, so callers pass the bare word; the constructor's
 		// default label already ends with them.
